The code that builds the order map in pay and the report map in addInitLog uses dated, wordy idioms. Each map spells out its type arguments twice, and each order pair is cut by hand with index arithmetic. The parsing should read plainly as "split each pair at its first '='", with exactly the same results for every order string the game sends today.

Today pay trims the order, keeps the text between the first '{' and the last '}', splits it on commas and then cuts each piece by hand. It finds the index of the first '=' in eq, checks eq > 0, and takes substring(0, eq) as the key and substring(eq + 1) as the value, trimming both. Both maps are created as new HashMap<String, Object>() and new HashMap<String, String>(), repeating type arguments that the declarations already state. None of this is wrong. The index arithmetic just hides the real rule, which is to split a pair at its first '=' and ignore it when there is no key. The repeated generics are the pre-Java 7 form of a construction the diamond operator covers.

For the pair I use pair.split("=", 2). The limit of 2 cuts only at the first '=', so a value that itself holds '=' stays whole, as it does now. A positive limit also keeps a trailing empty piece, so "Key=" still gives two elements with an empty value. The condition becomes keyValue.length == 2 && !keyValue[0].isEmpty(). A length of 2 means an '=' exists. A non-empty first element means eq was at least 1. Together they match eq > 0 exactly. I test emptiness before trimming, not after, on purpose. A piece such as " =5" has eq 1 today, so it is kept under the key "", and testing the untrimmed text keeps that. Testing the trimmed key would quietly drop such pieces, which goes beyond an idiom change. I leave the brace stripping as it is. A startsWith or endsWith check would read more cleanly, but it would change what happens to text outside the braces or to an order with no braces at all, and callers may depend on that.

The diamond applies to both maps. The request map in addInitLog is captured by the anonymous Runnable, but the diamond sits on a plain new HashMap and not on an anonymous class, so it compiles on any Java 7 source level. The declared types stay HashMap<String, Object> and HashMap<String, String>, so sAdapter.pay receives the same type.

Two examples. "{LtInstantId=222, MoneyAmount=1000}" splits into "LtInstantId=222" and " MoneyAmount=1000". Today eq is 11 and 12, giving LtInstantId "222" and MoneyAmount "1000". The split form gives ["LtInstantId", "222"] and [" MoneyAmount", "1000"], which trim to the same entries. "{token=a=b, =x, flag}" today gives token "a=b", and " =x" has eq 1, so it is kept under "" with value "x". "flag" has eq −1 and is skipped. The new form gives ["token", "a=b"], [" ", "x"] kept under "", and ["flag"], which has length 1 and is skipped. The results are identical.

A test should pin down the equivalence cases: a value containing '=', a trailing "Key=", a piece with no '=', a leading "=x" that is skipped, a space-prefixed " =x" that is kept under an empty key, and a duplicate key where the later value wins. The existing comment about skipping and overwriting stays true. I extend it to say that only the first '=' splits a pair.

@@ -76,18 +76,19 @@
 	 * order is "{Key=Value, Key=Value}".
 	 */
 	public static void pay(String order) {
-		HashMap<String, Object> info = new HashMap<String, Object>();
+		HashMap<String, Object> info = new HashMap<>();
 		String body = order.trim();
 		// Keeps the text between the outer braces, splits it on commas and trims both sides of
 		// each pair. For example, "{LtInstantId=222, MoneyAmount=1000}" gives LtInstantId "222"
 		// and MoneyAmount "1000"; every value stays a string.
 		body = body.substring(body.indexOf('{') + 1, body.lastIndexOf('}'));
 		for (String pair : body.split(",")) {
-			int eq = pair.indexOf('=');
-			// A piece with no '=' or with nothing before it is skipped. A later duplicate key
+			// The limit of 2 splits only at the first '=', so a value may itself hold '='. A
+			// piece with no '=' or with nothing before it is skipped. A later duplicate key
 			// overwrites the earlier value.
-			if (eq > 0) {
-				info.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+			String[] keyValue = pair.split("=", 2);
+			if (keyValue.length == 2 && !keyValue[0].isEmpty()) {
+				info.put(keyValue[0].trim(), keyValue[1].trim());
 			}
 		}
 		sAdapter.pay(info);
@@ -122,7 +123,7 @@
 	}
 
 	public static void addInitLog(Context context, String entry) {
-		final HashMap<String, String> request = new HashMap<String, String>();
+		final HashMap<String, String> request = new HashMap<>();
 		request.put("app_id", PropertyUtil.getConfig(context, "LtAppId", ""));
 		request.put("channel_id", PropertyUtil.getConfig(context, "LtChannelId", ""));
 		request.put("uuid", FADevice.getUUID(context));
